The sub-brand and toolbar setup in `BrandDetailsFragment` is harder to follow than it needs to be. The app bar's offset listener is removed and stored inside a function that claims only to create it, attached by its caller, and returned through a `!!`. `setupSubBrandButton` asks twice whether the brand has sub-brands, and the list padding code passes back three sides it never changes. Please simplify these steps so that each decision is made once and the listener swap can be read in one place. The screen must look and behave as it does today.

The awkward part of this fragment is `createOffsetChangedListener`. Its name promises a factory, but its first statement removes the current `offsetChangeListener` from `brandDetailsAppBarLayout`, and by its end the field has been assigned, as the comment above the return says. The remaining step, attaching the new listener, happens in `setupCollapsingToolbar`. Removing, storing and attaching are one operation, yet a reader has to visit two functions to see all of it.

The split also causes the `!!`. `offsetChangeListener` is a nullable `var`, so the compiler cannot treat it as non-null at the return, even though it was assigned just above. The assertion needs a comment to justify it, and `setupCollapsingToolbar` needs another comment to warn that the factory has a side effect. If the function finishes the swap itself, nothing has to be returned, and both the assertion and its justification become unnecessary.

I considered making the function a true factory and moving the remove and store steps into the caller. That would also be honest, but the caller would then have to carry out the three steps in the right order, and the long listener lambda would have to be restructured for little gain. Keeping the swap next to the code that builds the listener is smaller, so I rename the function to `replaceOffsetChangedListener`, drop its return type and end it with the `addOnOffsetChangedListener` call. It is private, so the rename reaches no other file. The field itself has to stay, because the listener must remain reachable after the swap, probably for the pause and resume handling.

The order of operations for the listener is unchanged. Suppose a first state has a teaser with `LuminanceType.Light` and a second has `LuminanceType.Dark`. At present the second state removes the Light listener, builds and stores the Dark one, returns it, and the caller attaches it before setting the toolbar title. With the new lines the same sequence runs inside one function, and the title is still set afterwards. One listener from this function is attached at the end in both cases. On the very first state the field is presumably still null, and the remove call receives that null exactly as it does now.

The second repetition is in `setupSubBrandButton`. It checks `brandData.hasSubBrands` once to set the button text and click listener, and again to choose between `View.VISIBLE` and `View.GONE` for `brandDetailsBlurLayout`. I set the visibility first, through the `isVisible` extension that the file already imports, and then return early when there are no sub-brands. The setter maps true to `VISIBLE` and false to `GONE`, so the two outcomes are the ones written out by hand today.

With `hasSubBrands` true, the present lines set the text, install the click listener and make the blur layout `VISIBLE`; the new lines do the same, with the visibility first. With `hasSubBrands` false, the present lines leave text and listener alone and set `GONE`, and the new lines set `GONE` and return. Setting the visibility before the text has no visible effect, because both happen in the same call on the main thread, before the next layout pass. A button that keeps its old text after a brand loses its sub-brands is also unchanged, since the hidden blur layout makes that irrelevant.

The third piece is `setupContentListMargin`. It calls `setPadding` with `paddingLeft`, `paddingTop` and `paddingRight` read from the same view, only to change the bottom, and the actual decision sits inside nested arguments. The `updatePadding` extension in `androidx.core.view` exists for this purpose: its omitted parameters default to the view's current padding. It comes from the same package as `isVisible`, so it needs one import and no new dependency.

For a brand with sub-brands the bottom padding resolves from `R.dimen.keyline_vertical_14`, and otherwise from `R.dimen.keyline_vertical_6`, both before and after. If the list has a left padding of 16 pixels, it is passed back as 16 today and is filled in as 16 by the default argument afterwards. I pull the choice of dimension into a local value, so that the condition reads on its own and the padding call states only what it changes.

I also thought about merging the padding and button steps into one function, since both depend on `hasSubBrands`. That would make the condition appear only once in the whole fragment, but it would mix list layout with button setup, and it would probably change the order in which the steps run around the list contents. Keeping the two functions separate leaves their callers untouched.

As this is a refactor, a test should pin down behaviour rather than structure. The useful cases are a brand with sub-brands and one without, checking the blur layout's visibility and the list's four paddings, plus a click on the button reaching `onSubBrandsClicked`. A further case should deliver two content states with different teaser luminance and then scroll the app bar, checking that the toolbar tint follows the second teaser only.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -125,21 +126,14 @@
      * gets the larger bottom padding, so its last items can scroll clear of them.
      */
     private fun setupContentListMargin(brandData: Brand) {
-        with(viewBinding.brandDetailsContentRecyclerView) {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                requireContext().resources.getDimensionPixelSize(
-                    if (brandData.hasSubBrands) {
-                        R.dimen.keyline_vertical_14
-                    } else {
-                        R.dimen.keyline_vertical_6
-                    }
-                )
-            )
-
-        }
+        val bottomPaddingRes = if (brandData.hasSubBrands) {
+            R.dimen.keyline_vertical_14
+        } else {
+            R.dimen.keyline_vertical_6
+        }
+        viewBinding.brandDetailsContentRecyclerView.updatePadding(
+            bottom = requireContext().resources.getDimensionPixelSize(bottomPaddingRes)
+        )
     }
 
     private fun setupContent(contentItems: List<ContentItem>) {
@@ -149,10 +143,7 @@
     }
 
     private fun setupCollapsingToolbar(brandData: Brand) {
-        // The factory first removes the previous listener, so repeated states do not stack tint
-        // listeners.
-        val listener = createOffsetChangedListener(brandData.images.teaser.luminance)
-        viewBinding.brandDetailsAppBarLayout.addOnOffsetChangedListener(listener)
+        replaceOffsetChangedListener(brandData.images.teaser.luminance)
 
         viewBinding.brandDetailsToolbar.title =
             requireContext().getString(brandData.name.toDynamicString())
@@ -161,26 +152,25 @@
     }
 
     private fun setupSubBrandButton(brandData: Brand) {
-        if (brandData.hasSubBrands) {
-            viewBinding.brandDetailsSubbrandButton.text = requireContext().getString(
-                StringResource.BrandDetailsResources.SubBrandButton(brandData.name.toDynamicString())
-            )
-            // The click listener is only set when sub-brands exist. Without them, the blur layout
-            // below is hidden.
-            viewBinding.brandDetailsSubbrandButton.setOnClickListener {
-                viewModel.onSubBrandsClicked()
-            }
-        }
-        viewBinding.brandDetailsBlurLayout.visibility =
-            if (brandData.hasSubBrands) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * Picks the expanded text color to contrast with the teaser: Light images get the primary font
-     * color and Dark images get the inverted one.
-     */
-    private fun createOffsetChangedListener(luminanceType: LuminanceType): AppBarLayout.OnOffsetChangedListener {
+        viewBinding.brandDetailsBlurLayout.isVisible = brandData.hasSubBrands
+        // Without sub-brands the blur layout is hidden, so the button needs no text or click
+        // listener.
+        if (!brandData.hasSubBrands) return
+
+        viewBinding.brandDetailsSubbrandButton.text = requireContext().getString(
+            StringResource.BrandDetailsResources.SubBrandButton(brandData.name.toDynamicString())
+        )
+        viewBinding.brandDetailsSubbrandButton.setOnClickListener {
+            viewModel.onSubBrandsClicked()
+        }
+    }
+
+    /**
+     * Swaps the app bar's offset listener for one that suits the teaser, so repeated states do not
+     * stack tint listeners. The expanded text color contrasts with the teaser: Light images get
+     * the primary font color and Dark images get the inverted one.
+     */
+    private fun replaceOffsetChangedListener(luminanceType: LuminanceType) {
         viewBinding.brandDetailsAppBarLayout.removeOnOffsetChangedListener(offsetChangeListener)
         val toolbarColor =
             requireContext().getColorFromTheme(R.attr.colorOnBackground)
@@ -215,8 +205,7 @@
                     Timber.e("View bindings not recreated: $e")
                 }
             }
-        // Non-null because it was assigned just above.
-        return offsetChangeListener!!
+        viewBinding.brandDetailsAppBarLayout.addOnOffsetChangedListener(offsetChangeListener)
     }
 
     override fun onResume() {
